The walkthrough only shows the app opened by a tapped day while nothing is running. It never shows the two other ways the screen is reached. One is the launcher icon, where no date is passed. The other is a second day tapped while the app is already open, where the date reaches an activity that already exists. Whether a new date gets through in that case is exactly what a user would notice. The walkthrough should print what the screen receives in all three cases, so that they can be compared side by side in one run.

Right now the test builds a single intent carrying the extra "date" with "17.11.2026". It runs that through Robolectric.buildActivity(...).setup() and then digs the ReactRootView out of the content view. It prints the JS module name and the app properties. That covers the cold start from a widget tap and nothing else. After that the method moves on to placing widgets.

The gap is that MainActivity can be reached in other ways, and the walkthrough is silent about them. A launcher start carries no "date" extra at all. So what the activity hands to the React side as props in that case is worth seeing next to the tapped-day props. Probably the date is simply absent there, or some default shows up. Either way the walkthrough should show it rather than leave it to guesswork.

The second path matters more. When the app is already open and the user taps another day in a widget, the intent is delivered to the running activity through onNewIntent, and no new activity is created. If MainActivity only reads the extra when it is created, the second date never reaches the screen. Printing the root view's props after delivering a new intent makes that visible. For example, the first date 17.11.2026 might still be printed after 01.01.2027 has been sent.

Robolectric already gives me the tool for this. The ActivityController returned by buildActivity has a newIntent method that passes an intent to the existing activity. So I keep the controller for the tapped-day start instead of calling get() straight away. I have to import org.robolectric.android.controller.ActivityController for the declaration. I also considered building a third activity with the second date. I rejected that because it would only repeat the cold start with another value and would say nothing about the running case.

The three printouts would repeat the same cast chain and the same println. So I pull that into a small private static helper, describe. It takes a short label saying how the activity was opened, plus the activity, and prints the component and props under that label. Each line now starts with "MainActivity (<label>) shows component". The line is no longer the fixed "MainActivity started component", because a line printed after newIntent is not a start. The helper looks up the first child of android.R.id.content again on every call. After newIntent that child is probably the same root view, and reading its app properties then shows whatever the activity did with the new intent, if anything.

For the launcher intent I set ACTION_MAIN and CATEGORY_LAUNCHER on an explicit intent to MainActivity. That mirrors what a home screen sends and leaves out the "date" extra. Both the constant and the category come from Intent, which is already imported. The launcher activity is built and set up first, and the tapped-day one after it. The widget part of the walkthrough still uses home and the same calls, so nothing below the start section changes.

Here is what the three cases give. Today the only line is the module name plus props built from "17.11.2026". Afterwards there are three lines. The first, labelled "launcher icon", shows props from an intent without a date. The second, labelled "tapped day 17.11.2026", shows the same props as today. The third, labelled "second tapped day 01.01.2027 while open", shows either the new date or the old one, depending on how MainActivity handles onNewIntent. This is still a walkthrough with nothing asserted, and I am not adding an assertion here. If the third line shows that the new date is dropped, the right follow-up is a real test that pins the props after newIntent to the new date.

The comments have to follow. The file header says it starts MainActivity with a tapped day's date. The class javadoc says it opens the app as a tapped calendar day does. Both would understate what the run now shows, so I reword them to name the launcher start and the second date sent to the running activity. The sentence that says the test passes whenever no step throws still holds. The surefire hint stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runnable walkthrough rather than an assertion test: it starts MainActivity with a tapped day's
- * date, places the four widget kinds through Home, and prints to standard output what each one
- * shows. Nothing is asserted, so it passes whenever no step throws.
+ * Runnable walkthrough rather than an assertion test: it starts MainActivity as the launcher icon
+ * does and with a tapped day's date, sends a second tapped date to the running activity, places the
+ * four widget kinds through Home, and prints to standard output what each one shows. Nothing is
+ * asserted, so it passes whenever no step throws.
  */
 package ru.pelvivio.business_calendar;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.pelvivio.business_calendar.Widgets.Widget;
 import ru.pelvivio.business_calendar.Widgets.WidgetBig;
@@ -23,8 +25,9 @@
 import ru.pelvivio.business_calendar.Widgets.WidgetMiddle;
 
 /**
- * The start: opens the app as a tapped calendar day does, then places one widget of each kind and
- * prints what each shows. Surefire runs it only when asked: mvn -q test -Dtest=StartExample
+ * The start: opens the app as the launcher icon does and as a tapped calendar day does, sends a
+ * second tapped day to the app while it is open, then places one widget of each kind and prints
+ * what each shows. Surefire runs it only when asked: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,10 +35,18 @@
     @Test
     public void start() throws Exception {
         Home home = new Home();
+        Intent launcher = new Intent(home.app, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        describe("launcher icon", Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+
         Intent tappedDay = new Intent(home.app, MainActivity.class).putExtra("date", "17.11.2026");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tappedDay).setup().get();
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("MainActivity started component \"" + root.getJSModuleName() + "\" with props " + root.getAppProperties());
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, tappedDay).setup();
+        describe("tapped day 17.11.2026", running.get());
+
+        // A day tapped while the app is open reaches the running activity as a new intent rather
+        // than a new start; printing the root again shows whether the new date gets through.
+        running.newIntent(new Intent(home.app, MainActivity.class).putExtra("date", "01.01.2027"));
+        describe("second tapped day 01.01.2027 while open", running.get());
 
         // Theme 0 because Widget and WidgetMiddle have no configuration screen; Home sends them
         // the update broadcast and clicks no theme.
@@ -65,6 +76,11 @@
         print(home.rowTexts(calendar, R.id.list_calendar_view));
     }
 
+    private static void describe(String how, MainActivity activity) {
+        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("MainActivity (" + how + ") shows component \"" + root.getJSModuleName() + "\" with props " + root.getAppProperties());
+    }
+
     private static void print(List<String> rows) {
         for (String row : rows) {
             System.out.println("  - " + row);
